While the server is unreachable, the app retries the connection every seven seconds for as long as the user wants to be connected. On a phone, a long outage therefore means constant connection attempts, which cost battery and load the server as it recovers. Repeated failures should be spaced further apart, up to about a minute. The first retry should still come after seven seconds, and a successful connection or the end of a connection session should restore that pace. Because waits get longer, a user who disconnects during one should not have to sit it out. Status texts stay as they are.

Both the Disconnected branch and the non-password Error branch do the same thing when userWantsConnection is set. They put "RECONNECTING..." in the status, call delay(5000 + 2000), check the switch again and call connect(). The wait is a literal, and nothing in either branch remembers that earlier attempts failed. The tenth retry in a row comes just as quickly as the first.

That pace suits a brief drop but not a long outage. If I ignore the time each attempt itself takes, ten minutes without a server means about 85 connection attempts. With a wait that doubles from 7000 ms and stops at 60000 ms, the same ten minutes hold 12. The user loses little, because a short glitch is still retried after the first seven seconds.

The monitor needs a little memory for this, and the smallest useful form is the next wait itself. An attempt counter would need a shift or a power plus a guard against large values. Keeping the next wait, and doubling it with a ceiling each time it is used, can never grow past that ceiling. The monitor is the right home for it: the view model passes a single ConnectionMonitor to collect on the connection state, so the value lives as long as that collection does.

As the two retry branches are identical apart from a comment, I move their body into one private suspend function. Writing the growing wait out twice would invite the copies to drift apart. Disconnected and Error should also share one progression, since an outage may well show up as a mix of the two. If a single drop reports both states and both get handled, the wait advances twice. I accept that, because it only means slightly slower retries during a failure.

The longer wait has a side effect that must be dealt with. The delay runs inside emit, so the collector is held up until it finishes. Today, a user who disconnects one second into the wait leaves emit suspended for six more seconds. At the ceiling the same action would leave it suspended for 59, and if the user then connected again, the new state would probably not be handled until that time had passed. So I split the wait into steps of 500 ms and stop as soon as userWantsConnection is false. The held-up time after a disconnect is then at most about half a second, which is better than now even for the first wait.

One gap remains. If the switch is cleared and set again within a single step, the loop does not notice and the wait runs on. The present code has the same blind spot across its full seven seconds, so this narrows it without closing it. Launching the retry as a separate job and cancelling it would close it, but retries would then overlap with state handling, and that is a bigger change in ordering than this need justifies.

Resetting matters as much as growing. Connected sets the wait back to seven seconds, so a drop after a good connection is treated as new. The branches that end in "DISCONNECTED" reset it too, including the wrong-password one, because the user's next try starts a fresh session. The case that is easy to miss is a disconnect during the wait. The connection is already down then, so another Disconnected state may never arrive to do the reset, and the shared function therefore does it itself when it finds the switch cleared.

Take five Error states in a row with the message "timeout", the switch on and no Connected in between. The present lines wait 7000 ms before each of the five connect() calls. The new lines wait 7000, 14000, 28000, 56000 and 60000 ms, and every further failure waits 60000. If a Connected state follows and the link drops again, the next wait is 7000.

A test with virtual time should pin down that sequence, the ceiling, and the return to 7000 after Connected, after a wrong password and after a disconnect in the middle of a wait. It should also check that clearing the switch during a long wait lets emit return within one step without calling connect(). The status strings stay exactly the same, since screens probably display or compare them. The comment above the class that speaks of a short backoff also has to describe the growing one.

@@ -16,16 +16,46 @@
 //  Connection lifecycle
 //
 //  On connect we register presence and drain the outbox. On error or
-//  disconnect with userWantsConnection we retry after a short backoff. A
-//  password error stops reconnecting.
+//  disconnect with userWantsConnection we retry after a backoff that
+//  doubles with each failure in a row, up to a ceiling. A password error
+//  stops reconnecting.
 // ─────────────────────────────────────────────────────────────────────────
 
 internal class ConnectionMonitor(private val viewModel: ChatViewModel) : FlowCollector<WebSocketService.ConnectionState> {
+    private companion object {
+        const val FIRST_WAIT_MS = 7_000L
+        const val MAX_WAIT_MS = 60_000L
+        const val WAIT_STEP_MS = 500L
+    }
+
+    // Wait before the next retry. Back to FIRST_WAIT_MS once connected or once the user stops.
+    private var nextWaitMs = FIRST_WAIT_MS
+
+    private suspend fun reconnectAfterWait() {
+        viewModel._connectionStatus.value = "RECONNECTING..."
+        var remainingMs = nextWaitMs
+        nextWaitMs = (nextWaitMs * 2).coerceAtMost(MAX_WAIT_MS)
+        // Waits in short steps, so that a disconnect by the user ends the wait early and does not
+        // hold up the next state.
+        while (remainingMs > 0 && viewModel.userWantsConnection) {
+            val stepMs = minOf(remainingMs, WAIT_STEP_MS)
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+        if (viewModel.userWantsConnection) {
+            viewModel.connect()
+        } else {
+            // No further Disconnected state may follow, so the reset has to happen here.
+            nextWaitMs = FIRST_WAIT_MS
+        }
+    }
+
     override suspend fun emit(value: WebSocketService.ConnectionState) {
                 when (value) {
                     is WebSocketService.ConnectionState.Connected -> {
                         viewModel._isConnected.value = true
                         viewModel._connectionStatus.value = "CONNECTED"
+                        nextWaitMs = FIRST_WAIT_MS
                         // Both calls run only after the flags above are set, so they see the view
                         // model as connected.
                         viewModel.registerPresence()
@@ -37,13 +67,9 @@
                         // connect() runs.
                         viewModel.hasSentJoinPassword = false
                         if (viewModel.userWantsConnection) {
-                            viewModel._connectionStatus.value = "RECONNECTING..."
-                            // Waits 7000 ms. userWantsConnection is checked again afterwards
-                            // because the user may have disconnected during the wait, and then no
-                            // reconnect happens.
-                            delay(5000 + 2000)
-                            if (viewModel.userWantsConnection) viewModel.connect()
+                            reconnectAfterWait()
                         } else {
+                            nextWaitMs = FIRST_WAIT_MS
                             viewModel._connectionStatus.value = "DISCONNECTED"
                         }
                     }
@@ -60,12 +86,12 @@
                             viewModel._connectionError.value = "Wrong password. Please check and try again."
                             // Clearing the switch makes the retry branches skip reconnecting.
                             viewModel.userWantsConnection = false
+                            nextWaitMs = FIRST_WAIT_MS
                             viewModel._connectionStatus.value = "DISCONNECTED"
                         } else if (viewModel.userWantsConnection) {
-                            viewModel._connectionStatus.value = "RECONNECTING..."
-                            delay(5000 + 2000)
-                            if (viewModel.userWantsConnection) viewModel.connect()
+                            reconnectAfterWait()
                         } else {
+                            nextWaitMs = FIRST_WAIT_MS
                             viewModel._connectionStatus.value = "DISCONNECTED"
                         }
                     }
